The sticker tests spell out the same geometry by hand over and over. The 32 px image half-size, the 80 px drag and the 4 px offset to the delete control appear as bare literals in several tests. The drag and delete-tap calls are copied between tests, and the helper that checks for the delete control silently assumes the locket's vertical centre. When a sticker's size or the delete control's position changes, every test has to be edited consistently. The tests should state each of these facts once and read by intent, while checking exactly what they check today.

The test class builds every scenario from raw coordinates. Each test first puts stickers at the locket's centre. The tests then drag the top one with drag(locket, centreX, y, centreX + 80, y), tap the delete control with tap(locket, centreX - 32 - 4, y - 32), and read pixels with drawn(view).getPixel((int) x, (int) y). The numbers behind these calls are the image reaching 32 px to each side of its centre, the 80 px move, and the 4 px and 8 px offsets outside the top-left corner. They are repeated literally in three of the four tests and once more inside besideTopLeft.

The weakness is more than cosmetic. The literal 32 is one geometric fact, the image half-size. It currently appears as a bare number in besideTopLeft, in both delete taps and in the comments. If the sticker drawables or the image size change, someone has to find every 32 and decide which ones mean the half-size. The same goes for 80. The drag distance in one place and the "centreX + 80" where pixels and the delete control are probed afterwards must stay in step, and nothing ties them together today.

besideTopLeft has its own awkwardness. It takes the image's horizontal centre as a parameter but reads the vertical position from the field centreY. So it can only look at a sticker whose image sits at the locket's vertical centre. The sheet test works at sheetCentreY, and for its delete tap it had to repeat the arithmetic by hand rather than share anything with the probe. The helper's signature hides a fixed assumption, and that is exactly the kind of thing that makes the next test harder to write.

I want each fact named once. HALF_IMAGE is 32, the distance from an image's centre to each of its edges. MOVE is 80, how far the top sticker is dragged. The two offsets outside the image stay as small literals inside the helpers that use them: 8 px for the colour probe and 4 px for the tap. Each has exactly one use and is explained right there, so a constant for either would add a name without removing any repetition.

On top of those constants I add three small helpers. dragTopStickerRight(y) drags from (centreX, y) to (centreX + MOVE, y) on the locket. tapDelete(imageCentreX, imageCentreY) taps 4 px left of the image's left edge on the line of its top. drawnPixel(view, x, y) draws the view and reads one pixel. besideTopLeft gains an explicit imageCentreY parameter and becomes static, because it no longer touches any instance field. Every test then says what it does: drag the top sticker off, tap delete on the sticker at this centre, read the pixel here.

I considered a single larger helper, for example one that drags, taps and asserts selection together. I rejected it. The tests differ in what they assert between those steps, and folding the assertions into a helper would hide the checks that matter from the reader of each test. I also considered a Bitmap-level pixel helper for the saved image. That test reads the saved bitmap directly by coordinates only twice, so I leave saved.getPixel as it is and only replace its literal 80 with MOVE.

The main thing to get right is that the rewritten tests probe and tap exactly the same pixels. The casts change shape in one place. The old code writes (int) centreX + 80, which truncates first and then adds. drawnPixel receives centreX + MOVE as a float and truncates the sum. centreX is half the locket's width, so it is either an integer or ends in .5, and MOVE is an integer. For such non-negative values both orders give the same result. With a locket 400 px wide, centreX is 200, and old and new both read x = 280. With a locket 401 px wide, centreX is 200.5. The old code gives (int) 200.5 + 80 = 280, and the new code gives (int) 280.5 = 280.

For besideTopLeft I keep the original order on purpose. It casts the centre and then subtracts HALF_IMAGE and 8 in x and HALF_IMAGE in y, so nothing can shift by a pixel.

Taps take floats and are not cast at all. tapDelete(centreX, centreY) sends x = centreX - 32 - 4 and y = centreY - 32, just as the old inline call did. For centreX = 200 that is x = 164 before and after. In the sheet test, tapDelete(centreX, sheetCentreY) sends centreX - 36 and sheetCentreY - 32, again matching the old call. The drag in the sheet test still starts at (centreX, sheetCentreY) and ends 80 px to the right.

The comments have to follow. The second test's comment currently spells out "36 px left of and 32 px above the centre, 4 px outside the image". That explanation moves into tapDelete's doc comment, and the test keeps a short note that the tap hits the delete control of the sticker in edit at the centre. The drag comment switches from "80 px" to MOVE. besideTopLeft's inner comment now describes its offset in terms of HALF_IMAGE. The class header comment talks only about pixels at (32, 32) of the drawables and the red outside the top-left corner, so it stays true.

This is a test file, so the rule is to keep every check. Each assertEquals, assertNotEquals and assertSame stays, with the same expected values and the same pixel positions. Only the way positions are computed and calls are made changes. stickerColour still reads (32, 32) from the drawable. That is a property of the sticker images, not of the on-locket geometry, so I leave it alone instead of routing it through HALF_IMAGE by coincidence.

Nothing outside the class depends on these private members. The tests rely on EditorTest.openEditor, EditorTest.save, EditorActivity.addStickerView and the Screens helpers, and none of those calls change. The change is pure restructuring, so the proof is that the four tests keep asserting the same things at the same coordinates. I have checked that above for the drag, the delete taps and the colour probe, both for an even locket width and for an odd one.

@@ -42,6 +42,10 @@
      * This is an opaque colour, so it only matches pixels the delete control draws at full alpha.
      */
     private static final int DELETE_RED = Color.rgb(211, 47, 47);
+    /** A sticker's image reaches this many px to each side of its centre, and up and down. */
+    private static final int HALF_IMAGE = 32;
+    /** How many px to the right a drag moves the top sticker off the ones below it. */
+    private static final int MOVE = 80;
 
     private EditorActivity editor;
     private ViewGroup locket;
@@ -89,10 +93,28 @@
     }
 
     /** The pixel just left of the image's top-left corner: red while the delete control shows. */
-    private int besideTopLeft(Bitmap picture, float imageCentreX) {
-        // With the image reaching 32 px to each side of its centre, x = centre - 40 is 8 px left
-        // of its edge, on the line of its top.
-        return picture.getPixel((int) imageCentreX - 32 - 8, (int) centreY - 32);
+    private static int besideTopLeft(Bitmap picture, float imageCentreX, float imageCentreY) {
+        // With the image reaching HALF_IMAGE px to each side of its centre, x = centre -
+        // HALF_IMAGE - 8 is 8 px left of its edge, on the line of its top.
+        return picture.getPixel((int) imageCentreX - HALF_IMAGE - 8, (int) imageCentreY - HALF_IMAGE);
+    }
+
+    /** The pixel at (x, y) of the view as it draws itself now. */
+    private static int drawnPixel(View view, float x, float y) {
+        return drawn(view).getPixel((int) x, (int) y);
+    }
+
+    /** Drags the sticker on top at (centreX, y) MOVE px to the right. */
+    private void dragTopStickerRight(float y) {
+        drag(locket, centreX, y, centreX + MOVE, y);
+    }
+
+    /**
+     * Taps 4 px left of the image's left edge, on the line of its top: the delete control of the
+     * sticker in edit whose image is centred at (imageCentreX, imageCentreY).
+     */
+    private void tapDelete(float imageCentreX, float imageCentreY) {
+        tap(locket, imageCentreX - HALF_IMAGE - 4, imageCentreY - HALF_IMAGE);
     }
 
     @Test
@@ -102,29 +124,29 @@
         // EditorActivity.mCurrentView is the sticker in edit, and the newest one added takes it.
         assertSame(stickers.get(1), EditorActivity.mCurrentView);
         // The newest sticker is drawn at the locket's centre, on top.
-        assertEquals(stickerColour(2), drawn(stickers.get(1)).getPixel((int) centreX, (int) centreY));
-        assertEquals(DELETE_RED, besideTopLeft(drawn(stickers.get(1)), centreX));
+        assertEquals(stickerColour(2), drawnPixel(stickers.get(1), centreX, centreY));
+        assertEquals(DELETE_RED, besideTopLeft(drawn(stickers.get(1)), centreX, centreY));
         // The earlier sticker loses its delete control once the newer one is in edit.
-        assertNotEquals(DELETE_RED, besideTopLeft(drawn(stickers.get(0)), centreX));
+        assertNotEquals(DELETE_RED, besideTopLeft(drawn(stickers.get(0)), centreX, centreY));
     }
 
     @Test
     public void aStickerDragsATapSelectsAnotherAndDeleteRemovesOnlyIt() {
         List<StickerView> stickers = stickers();
-        // The drag starts on the top sticker and moves it 80 px right. Its old centre becomes
+        // The drag starts on the top sticker and moves it MOVE px right. Its old centre becomes
         // fully transparent (0).
-        drag(locket, centreX, centreY, centreX + 80, centreY);
-        assertEquals(stickerColour(2), drawn(stickers.get(1)).getPixel((int) centreX + 80, (int) centreY));
-        assertEquals(0, drawn(stickers.get(1)).getPixel((int) centreX, (int) centreY));
+        dragTopStickerRight(centreY);
+        assertEquals(stickerColour(2), drawnPixel(stickers.get(1), centreX + MOVE, centreY));
+        assertEquals(0, drawnPixel(stickers.get(1), centreX, centreY));
 
         // With the top sticker moved away, a tap at the centre hits the first sticker.
         tap(locket, centreX, centreY);
         assertSame("the sticker below the tap is now in edit", stickers.get(0), EditorActivity.mCurrentView);
-        assertNotEquals(DELETE_RED, besideTopLeft(drawn(stickers.get(1)), centreX + 80));
+        assertNotEquals(DELETE_RED, besideTopLeft(drawn(stickers.get(1)), centreX + MOVE, centreY));
 
-        // The tap is 36 px left of and 32 px above the centre, 4 px outside the image, on the
-        // delete control. It removes only the sticker in edit.
-        tap(locket, centreX - 32 - 4, centreY - 32);
+        // The tap lands on the delete control of the sticker in edit at the centre. It removes
+        // only that sticker.
+        tapDelete(centreX, centreY);
         // The same instance of the second sticker is the only one left.
         assertEquals(List.of(stickers.get(1)), stickers());
     }
@@ -140,25 +162,25 @@
         float sheetCentreY = stickers.get(2).getTop() + stickers.get(2).getHeight() / 2f;
         // The newest sticker is dragged off the third one, so the tap that follows selects the
         // third.
-        drag(locket, centreX, sheetCentreY, centreX + 80, sheetCentreY);
+        dragTopStickerRight(sheetCentreY);
         tap(locket, centreX, sheetCentreY);
         assertSame(stickers.get(2), EditorActivity.mCurrentView);
 
-        tap(locket, centreX - 32 - 4, sheetCentreY - 32);
+        tapDelete(centreX, sheetCentreY);
         // Only the third sticker goes, and the others keep their order.
         assertEquals(List.of(stickers.get(0), stickers.get(1), stickers.get(3)), stickers());
     }
 
     @Test
     public void theSavedLocketShowsTheStickersWhereTheyWereLeft() {
-        drag(locket, centreX, centreY, centreX + 80, centreY);
+        dragTopStickerRight(centreY);
         // save also checks the success toast and that exactly one new file was written.
         Bitmap saved = BitmapFactory.decodeFile(EditorTest.save(editor).getPath());
-        assertEquals(stickerColour(2), saved.getPixel((int) centreX + 80, (int) centreY));
+        assertEquals(stickerColour(2), saved.getPixel((int) centreX + MOVE, (int) centreY));
         // The first sticker stays at the centre in the saved image.
         assertEquals(stickerColour(1), saved.getPixel((int) centreX, (int) centreY));
         // No pixel of the delete control reaches the file, so the edit state is cleared before the
         // locket is drawn.
-        assertNotEquals("no sticker is saved in edit", DELETE_RED, besideTopLeft(saved, centreX + 80));
+        assertNotEquals("no sticker is saved in edit", DELETE_RED, besideTopLeft(saved, centreX + MOVE, centreY));
     }
 }
